The navigation bar layout spells out the same work several times over. The plain refresh and the refresh with the flag are near-identical copies that differ by one boolean, both listener notifications repeat the same guarded loop, and the log tag is typed out at every call. A change to when the strip shows, or how its height is reported, has to be made twice and can drift. Each rule should be stated once, in readable form. Public methods, reported heights, visibility decisions, the order of steps and log texts must stay exactly as they are.

I start from the two refresh methods, because that is where the repetition costs most. refreshNavLayout and refreshNavLayoutWithFlag each cast the context to an Activity, return if it is null, fetch the strip's layout params, write a height, log it, set the params back, choose VISIBLE or GONE from a three-part condition, log that choice and notify. The only real difference is the last argument to NavBarUtils.getNavBarHeightInternal, which is false in one and true in the other. The comment in the first method even says so.

The weakness is one of maintenance, not of wrong output today. The long condition that joins ViewUtils.isNavBarShown, NavBarUtils.isGestureNavEnabled and NavBarUtils.isTaskbarShownForOthers is written out twice, and nothing ties the copies together. If a fourth reason to show the strip turns up, whoever adds it to one method can easily miss the other. Screens would then disagree about the strip depending on which refresh they happen to call.

The listener code has the same trouble on a smaller scale. onSizeChanged and notifyNavHeightChanged both test the collection for content, walk it with forEach, and test each entry for null before doing the one thing they are really about. In the second method the actual rule, that a hidden strip counts as 0, sits four levels deep inside that scaffolding.

I keep both public refresh methods with their names and parameters and turn each into a single call to one private routine, refreshNavStrip, which takes the fullscreen value and the height flag. EmptyDetailsActivity calls refreshNavLayout(false) and BaseActivity passes true, while LabelSearchActivity and CredentialDetailFragment use the variant with the flag, so both entry points have to survive. A single public method with two booleans would be shorter to define, but it would make every call site harder to read and force changes in other files.

I call the new parameter heightFlag and document only that it is handed on as the last argument of the height lookup. What that argument means is decided inside NavBarUtils, and I would rather have a plain name than one that promises a meaning I would still have to check there.

The visibility condition moves into its own method, shouldShowNavStrip, with the three checks in the same order and still joined by ||. That keeps the short-circuit behaviour: if the navigation bar is shown, neither the gesture check nor the taskbar check is evaluated, just as now. The if/else with its two setVisibility calls and two log calls becomes a boolean that selects the constant and the word in the log message.

Take a refresh through refreshNavLayout(false) where the lookup returns 126 and only gesture navigation is on. At present the params height becomes 126, the first check is false, the second is true, the strip becomes VISIBLE, the log says "initNavigationViewLayout: VISIBLE" and each listener receives 126. In the new form refreshNavStrip(false, false) makes the same lookup with the same arguments, shouldShowNavStrip returns true at the second check, and the visibility, the message and the value of 126 all come out the same.

Now take refreshNavLayoutWithFlag(true) with a lookup result of 126 and none of the three conditions holding. Today the params still get 126, but the strip goes GONE and listeners are told 0. The new routine writes 126 into the params as well, sets GONE, logs "initNavigationViewLayout: GONE", and the height method returns 0 because it looks at visibility before it looks at the params. The hidden strip keeps its stored height and listeners still reserve nothing for it.

For the notifications I add a private forEachListener that takes a Consumer and holds the content test, the forEach and the null test. The size notification then reads as one line, and so does the height one. I deliberately keep the collection's own forEach inside the helper instead of switching to an enhanced for loop. The two can treat a listener added in the middle of a notification differently, and a tidy-up has no business deciding that question.

There is a tempting simplification I avoid in notifyNavHeightChanged. Computing the height once before the loop looks cleaner, but today the visibility and the params are read afresh for every listener. If one listener's callback triggers another refresh, the listeners after it in the outer loop currently get the newer value; with a precomputed number they would get the stale one. So getEffectiveNavHeight is called inside the lambda, and a short comment records why. It also means the strip is still not touched at all when nobody is registered.

The order of steps inside the shared routine matters too. The params are fetched before the lookup, the height is written and logged before setLayoutParams, visibility is settled next, and listeners are told last. Since the reported height depends on both visibility and params, notifying any earlier would hand out values from the previous layout. The ClassCastException for a context that is not an Activity is kept as well, and its comment moves along with the cast.

The tag literal "BlurNavigationBarLayout" appears in setBlurAlpha and three times in each refresh method. A private TAG constant with the same text replaces it everywhere, including in setBlurAlpha; leaving that one literal behind would defeat the point. The message texts remain as they are, even where they mention initNavigationViewLayout, because someone may well filter logs on them.

The only new dependency is java.util.function.Consumer from the standard library. The existing code already passes lambdas to forEach, which takes that very type, so this should ask nothing more of the platform level than the class does now. The comments travel with the code they explain: the one about the three conditions goes to the new condition method, and the example of 126 against 0 goes to the height method.

A test should pin down the equivalence rather than the new structure. With a registered listener and a known lookup result, I would check each refresh variant for a strip that shows and one that does not, expecting the looked-up height and 0 respectively, and verify that the last lookup argument is false for the plain variant and true for the other. A further case with two listeners, where the first one's callback changes the strip's visibility, would guard the per-listener reading of the height, and a null entry placed beside a real listener should still be skipped for both kinds of notification.

@@ -29,7 +29,11 @@
 import com.vivo.favorite.common.utils.NavBarUtils;
 import com.vivo.favorite.common.utils.ViewUtils;
 
+import java.util.function.Consumer;
+
 public class BlurNavigationBarLayout extends VBlurLinearLayout {
+
+    private static final String TAG = "BlurNavigationBarLayout";
 
     private Context context;
     //导航栏颜色
@@ -84,33 +88,40 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Forwards the whole layout's new width and height to each listener, skipping null
-        // entries.
+        // Forwards the whole layout's new width and height to each listener.
+        forEachListener(listener -> listener.onSizeChanged2(w, h));
+    }
+
+
+    /**
+     * 通知底部高度改变
+     */
+    private void notifyNavHeightChanged() {
+        // The height is read once per listener, so a listener whose callback changes the strip
+        // does not leave the ones after it with an outdated value.
+        forEachListener(listener -> listener.onNavHeightChanged(getEffectiveNavHeight()));
+    }
+
+    /**
+     * A hidden strip counts as 0, so listeners reserve no space for it; a visible strip counts as
+     * the height last written to its layout params, e.g. a visible strip of 126 gives 126, and the
+     * same strip after GONE gives 0.
+     */
+    private int getEffectiveNavHeight() {
+        if (navBarView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return navBarView.getLayoutParams().height;
+    }
+
+    /**
+     * Runs the action for every registered listener, skipping null entries.
+     */
+    private void forEachListener(Consumer<NavigationListener> action) {
         if (CollectionUtils.isCollectionNotEmpty(listeners)) {
             listeners.forEach(listener -> {
                 if (listener != null) {
-                    listener.onSizeChanged2(w, h);
-                }
-            });
-        }
-    }
-
-
-    /**
-     * 通知底部高度改变
-     */
-    private void notifyNavHeightChanged() {
-        if (CollectionUtils.isCollectionNotEmpty(listeners)) {
-            listeners.forEach(listener -> {
-                if (listener != null) {
-                    // A hidden strip reports 0, so listeners reserve no space for it; a visible
-                    // strip reports the height last written to its layout params, e.g. a visible
-                    // strip of 126 reports 126, and the same strip after GONE reports 0.
-                    if (navBarView.getVisibility() == View.GONE) {
-                        listener.onNavHeightChanged(0);
-                    } else {
-                        listener.onNavHeightChanged(navBarView.getLayoutParams().height);
-                    }
+                    action.accept(listener);
                 }
             });
         }
@@ -154,7 +165,7 @@
     //设置模糊效果
     @Override
     public void setBlurAlpha(float alpha) {
-        LogUtils.logDebug("BlurNavigationBarLayout", "setBlurAlpha alpha :" + alpha);
+        LogUtils.logDebug(TAG, "setBlurAlpha alpha :" + alpha);
         // With blur globally off the call is ignored and currentBlurAlpha keeps its previous
         // value, so getCurrentBlurAlpha does not reflect this request.
         if (!BlurUtils.isBlurEnabled()) {
@@ -186,6 +197,24 @@
      * 初始化底部工具布局
      */
     public void refreshNavLayout(boolean isFullscreen) {
+        // The last argument, false here, is the only difference from refreshNavLayoutWithFlag.
+        refreshNavStrip(isFullscreen, false);
+    }
+
+    /**
+     * Same steps as refreshNavLayout, but it passes true as the last argument of the height
+     * lookup.
+     */
+    public void refreshNavLayoutWithFlag(boolean isFullscreen) {
+        refreshNavStrip(isFullscreen, true);
+    }
+
+    /**
+     * Sizes the strip, shows or hides it and then tells the listeners, in that order, because the
+     * reported height depends on both the layout params and the visibility. heightFlag is handed on
+     * as the last argument of the height lookup.
+     */
+    private void refreshNavStrip(boolean isFullscreen, boolean heightFlag) {
         // The view's context must be an Activity; any other context type makes this cast throw
         // ClassCastException.
         final Activity activity = (Activity) getContext();
@@ -193,49 +222,26 @@
             return;
         }
         ViewGroup.LayoutParams params = navBarView.getLayoutParams();
-
-        // The last argument, false here, is the only difference from refreshNavLayoutWithFlag.
-        params.height = NavBarUtils.getNavBarHeightInternal(activity, isFullscreen, false);
-        LogUtils.logInfo("BlurNavigationBarLayout", "initNavigationViewLayout height: " + params.height);
+        params.height = NavBarUtils.getNavBarHeightInternal(activity, isFullscreen, heightFlag);
+        LogUtils.logInfo(TAG, "initNavigationViewLayout height: " + params.height);
         navBarView.setLayoutParams(params);
 
-        // The strip shows if any one of the three conditions holds: a visible nav bar, gesture
-        // navigation, or a taskbar shown for others. When none holds it is GONE and listeners are
-        // told 0.
-        if (ViewUtils.isNavBarShown(AppContext.get()) || NavBarUtils.isGestureNavEnabled(AppContext.get()) || NavBarUtils.isTaskbarShownForOthers(AppContext.get())) {
-            navBarView.setVisibility(View.VISIBLE);
-            LogUtils.logInfo("BlurNavigationBarLayout", "initNavigationViewLayout: VISIBLE");
-        } else {
-            navBarView.setVisibility(View.GONE);
-            LogUtils.logInfo("BlurNavigationBarLayout", "initNavigationViewLayout: GONE");
-        }
+        boolean shown = shouldShowNavStrip();
+        navBarView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        LogUtils.logInfo(TAG, "initNavigationViewLayout: " + (shown ? "VISIBLE" : "GONE"));
+
         notifyNavHeightChanged();
     }
 
     /**
-     * Same steps as refreshNavLayout, but it passes true as the last argument of the height
-     * lookup.
-     */
-    public void refreshNavLayoutWithFlag(boolean isFullscreen) {
-        final Activity activity = (Activity) getContext();
-        if (activity == null) {
-            return;
-        }
-        ViewGroup.LayoutParams params = navBarView.getLayoutParams();
-
-        params.height = NavBarUtils.getNavBarHeightInternal(activity, isFullscreen, true);
-        LogUtils.logInfo("BlurNavigationBarLayout", "initNavigationViewLayout height: " + params.height);
-        navBarView.setLayoutParams(params);
-
-        if (ViewUtils.isNavBarShown(AppContext.get()) || NavBarUtils.isGestureNavEnabled(AppContext.get()) || NavBarUtils.isTaskbarShownForOthers(AppContext.get())) {
-            navBarView.setVisibility(View.VISIBLE);
-            LogUtils.logInfo("BlurNavigationBarLayout", "initNavigationViewLayout: VISIBLE");
-        } else {
-            navBarView.setVisibility(View.GONE);
-            LogUtils.logInfo("BlurNavigationBarLayout", "initNavigationViewLayout: GONE");
-        }
-
-        notifyNavHeightChanged();
+     * The strip shows if any one of the three conditions holds: a visible nav bar, gesture
+     * navigation, or a taskbar shown for others. When none holds it is GONE and listeners are
+     * told 0.
+     */
+    private boolean shouldShowNavStrip() {
+        return ViewUtils.isNavBarShown(AppContext.get())
+                || NavBarUtils.isGestureNavEnabled(AppContext.get())
+                || NavBarUtils.isTaskbarShownForOthers(AppContext.get());
     }
     /**
      * A freeform (floating) window has no navigation bar below it, so the bar area is hidden;
